The two card show/hide helpers in the holder base each repeat the same read-modify-write of the view's layout height. Showing and hiding a card must always change the height and the visibility together, and keeping two copies of that sequence makes it easy for them to drift apart. I want the height handling in one place, with callers seeing exactly the same behaviour as today.

Today `hideItem` sets the view to `GONE`, then reads its `ViewGroup.LayoutParams`, sets `height` to 0 and writes them back with `setLayoutParams`. `setPaddings` does the mirror image. It reads the params, sets `height` to `WRAP_CONTENT`, writes them back, makes the view `VISIBLE` and then applies the four paddings. The three lines that fetch, change and re-apply the params appear in both methods and differ only in the height value. The reason they exist is stated in the `hideItem` comment: a `GONE` row would still take its height in the list. So the height and the visibility are one concern, but the height part is written out twice.

I plan to move the height step into a single private helper that takes the view and the wanted height. `hideItem` will keep its `GONE` call and pass 0. `setPaddings` will pass `WRAP_CONTENT`, then set `VISIBLE` and the paddings as before. `setPaddingAll` already delegates to `setPaddings`, so it needs no change. I considered a helper that takes a shown flag and sets height and visibility together. But the two methods call the setters in opposite orders: `hideItem` changes visibility first, `setPaddings` changes the height first. Folding both into one method would either change that order or need two branches around the params code, which is no simpler. A helper that only sets the height keeps each caller's order exactly as it is and still removes the duplicated block.

The helper is private, so nothing new shows up to subclasses. The public signatures of `hideItem`, `setPaddings` and `setPaddingAll` stay the same. That matters because `AdHolder`, `VisibilityHolder` and `WindHolder` call them on their bindings, and `ForecastAdapter` calls `setPaddingAll` on a holder. Every one of those calls must compile and behave as today. The helper does not guard against a view without layout params. Neither does the current code, so a detached view fails the same way before and after.

Two examples. Take a card row whose params have a height of 120. Today `hideItem` leaves it `GONE` with a height of 0. With the helper it is still `GONE` first and then set to height 0 through the same `setLayoutParams` call. Calling `setPaddingAll(view, 10)` on that hidden row today gives a height of `WRAP_CONTENT`, then `VISIBLE`, then 10 on every side. With the helper the height is set by the shared step, and visibility and padding follow in the same order with the same values.

A test should hide a row and check that its height is 0 and its visibility is `GONE`. It should then show the row again through `setPaddings` and check for `WRAP_CONTENT`, `VISIBLE` and the exact four paddings.

@@ -74,16 +74,12 @@
     /** Collapses the card: a GONE row would still take its height in the list. */
     public void hideItem(View view) {
         view.setVisibility(View.GONE);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = 0;
-        view.setLayoutParams(params);
+        setItemHeight(view, 0);
     }
 
     /** Shows the card again at its own height with the given paddings. */
     public void setPaddings(View view, int left, int top, int right, int bottom) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        view.setLayoutParams(params);
+        setItemHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setVisibility(View.VISIBLE);
         view.setPadding(left, top, right, bottom);
     }
@@ -91,4 +87,14 @@
     public void setPaddingAll(View view, int padding) {
         setPaddings(view, padding, padding, padding, padding);
     }
+
+    /**
+     * Sets the card's height in its list row. hideItem and setPaddings pair it with the
+     * visibility change, since a GONE view keeps its layout height.
+     */
+    private void setItemHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
